When a Safety Plan step opens the contacts app to pick a contact, the step remembers which contact field asked only in memory. If the fragment is recreated while the picker is in front, for example on rotation or when the system reclaims the app in the background, the picked contact comes back and is silently thrown away. The user sees an empty field and has to pick again. The picked name and number should land in the field that started the pick, even when the step has been rebuilt in between.

Today `selectContact` stores the `EditContactView` that asked for a contact in `mEditContactView` and then starts the picker with `REQUEST_SELECT_CONTACT`. When the result arrives, `onActivityResult` reads the first cursor row and hands the name and number to `mEditContactView`, but only if that field is not null. The field is a plain instance member. Nothing writes it to saved state, so its value lives exactly as long as this fragment object.

That lifetime is shorter than the round trip to the contacts app. While the picker is in front, a rotation or the system reclaiming the process can recreate the activity. In that case a new instance of the step fragment is built, `onCreate` and `onViewCreated` run again, and the result is delivered to the new instance, where `mEditContactView` is null. The null check in `onActivityResult` then quietly skips the row. No toast appears and no field changes, so from the user's side the pick simply did nothing.

The same gap shows up in a quieter case. If the step's view is destroyed and rebuilt while the fragment object survives, `mEditContactView` still holds the old, detached field. The contact is written into a view that is no longer on screen.

I cannot put the view itself into the saved-state bundle, and I would not want to. What lasts across recreation is the field's view id. The child steps get their contact fields from data binding, such as `binding.editContact1` and `binding.editContact3`. So the fields probably carry stable, distinct ids from their layouts, and a rebuilt view has the same ids in the same places. I plan to record `editContactView.getId()` in a new int member at the moment `selectContact` records the reference. I save that int in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with `View.NO_ID` as the default when the key is missing.

The lookup goes in a small private helper. It first looks up the stored id in the fragment's current view with `getView().findViewById` and checks the result with `instanceof EditContactView`. If that fails, it falls back to the remembered reference. I put the id first on purpose. After a rebuild, the id finds the live field, while the reference may point at a detached one. When both are valid they name the same field, so the order changes nothing in the normal case. `onActivityResult` calls the helper once before opening the cursor and uses its result both in the null check and for `setContact`. After a contact has been written, both the reference and the id are cleared, which keeps the existing rule that the target is cleared after a contact is read.

I considered an alternative: have each child pass an identifier or a callback into `selectContact` and let the base class route the result back by that key. That would change the signature that `AskForHelpFragment` and `DistractionsFragment` already call with a bare field, and every child would need touching for something the base class can learn from the field itself. Keeping `selectContact(EditContactView)` as it is means every existing call still compiles and behaves the same.

I also thought about keeping the target in the shared `SafetyPlanViewModel`, since it outlives rotation. But it does not survive process death, and it is not the place for a detail of one view's state. The fragment's own saved-state bundle covers both kinds of recreation, and the state is a single int.

A field without an id, where `getId()` returns `View.NO_ID`, cannot be found again after recreation. In that case the helper falls back to the reference only, which is exactly today's behaviour. The change never makes such a field worse off. I will say this in the comment on the new member so nobody expects more from it.

The behaviour for a cancelled pick stays as it is. The existing comment says that a cancelled pick, or any other request, is ignored and the target field is kept. That is still true, because neither member is touched on a non-OK result. The same goes for a missing contact URI and for a cursor with no rows. The target also stays set when no app resolves the pick intent, as the comment in `selectContact` already says. The id simply follows the reference there too.

Ordering after recreation matters a little. The result is probably delivered after the recreated fragment's view exists and after its plan observer has been activated. If so, the contact lands in the field after any refresh from `onSafetyPlanChanged`, rather than being overwritten by it. The field's own restored text is also overwritten by the freshly picked contact, which is what the user asked for. If `getView()` is null at delivery time, the helper falls back to the reference and the result is skipped as today, without crashing.

Here is a concrete run. In `DistractionsFragment` the user taps the field bound as `editContact1`, the picker opens, and the user rotates the phone and picks a contact. Under the present lines, the new fragment has `mEditContactView == null`, the `if` fails, and the field stays empty. Under the new lines, `onSaveInstanceState` stored that field's id before the old instance went away. `onCreate` restores it, the helper finds the field by id in the new view, and its name and phone number are set, after which the pending id goes back to `View.NO_ID`. Without any recreation, the helper finds the same field by id that the reference points at, so the result is the same as before.

The saved-state key is a new private constant with its own string. It touches no server protocol or stored plan data, only the fragment's transient instance state. Nothing about saving the plan, the action button, or the retry dialog is involved.

A test should pin down three things. First, a contact result delivered to a freshly created fragment whose saved state holds the id of a bound contact field fills that field. Second, a cancelled result leaves the pending id in place, so a later successful pick still lands correctly. Third, a field with no id keeps today's behaviour of relying on the reference alone.

@@ -37,6 +37,10 @@
      * here.
      */
     static final int REQUEST_SELECT_CONTACT = 1;
+    /**
+     * The saved state key for the view id of the field waiting for a contact pick.
+     */
+    private static final String PENDING_CONTACT_VIEW_ID_KEY = "pending_contact_view_id";
     private boolean mShowNext = false;
     /**
      * Blocks a second save while one is pending. It is cleared on every saveResult emission.
@@ -54,6 +58,14 @@
      * The field that started the contact pick. It is cleared after a contact is read.
      */
     private EditContactView mEditContactView;
+
+    /**
+     * The view id of the field that started the contact pick. It is kept in the saved state so
+     * that a pick still reaches the right field when the fragment is recreated while the picker
+     * is open. It is View.NO_ID when no pick is pending, or when the field has no id, in which
+     * case only mEditContactView can be used.
+     */
+    private int mPendingContactViewId = View.NO_ID;
 
     // Child classes need to implement this to let the base class
     // know if the proceed action button should text should be 'Done' or 'Next'.
@@ -113,17 +125,22 @@
                     ContactsContract.Data.DATA1
             };
 
+            // The target may have to be found again by id if the fragment or its view was
+            // recreated while the picker was open.
+            EditContactView targetContactView = resolvePendingContactView();
+
             // Try-with-resources closes the cursor. Only the first row is read. A
             // SecurityException means the contact could not be read, and a toast is shown instead.
             try (Cursor cursor = getContext().getContentResolver()
                     .query(contactUri, projection, null, null, null)) {
                 // If the cursor returned is valid, get the contact info for the selected phone number
-                if (cursor != null && mEditContactView != null && cursor.moveToFirst()) {
+                if (cursor != null && targetContactView != null && cursor.moveToFirst()) {
                     int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int phoneNumColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1);
 
-                    mEditContactView.setContact(cursor.getString(nameColumn), cursor.getString(phoneNumColumn));
+                    targetContactView.setContact(cursor.getString(nameColumn), cursor.getString(phoneNumColumn));
                     mEditContactView = null;
+                    mPendingContactViewId = View.NO_ID;
                 }
             } catch (SecurityException e) {
                 // The contact info couldn't be read
@@ -135,6 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A contact pick started before the fragment was recreated still knows which field
+        // it belongs to.
+        if (savedInstanceState != null) {
+            mPendingContactViewId = savedInstanceState.getInt(PENDING_CONTACT_VIEW_ID_KEY, View.NO_ID);
+        }
+
         // Without the key, mShowNext stays false and the step behaves as a single dialog.
         if (getArguments() != null && getArguments().containsKey(SafetyPlanParentDialogFragment.SHOW_NEXT_ARG)) {
             mShowNext = getArguments().getBoolean(SafetyPlanParentDialogFragment.SHOW_NEXT_ARG, false);
@@ -149,6 +172,14 @@
         // and its data.
         mViewModel = ViewModelProviders.of(getActivity(), new SafetyPlanViewModelFactory(getContext()))
                 .get(SafetyPlanViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the waiting field is stored, since the field itself is rebuilt with
+        // the view.
+        outState.putInt(PENDING_CONTACT_VIEW_ID_KEY, mPendingContactViewId);
     }
 
     @Override
@@ -226,7 +257,9 @@
     public void selectContact(EditContactView editContactView) {
         // The target is remembered before the picker starts. It stays set even if no app can
         // handle the intent.
+        // Its view id is remembered as well, so the pick can be routed after a recreation.
         mEditContactView = editContactView;
+        mPendingContactViewId = editContactView.getId();
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Picking by the phone content type returns a phone row, whose DATA1 column holds the
@@ -238,4 +271,21 @@
             startActivityForResult(intent, REQUEST_SELECT_CONTACT);
         }
     }
+
+    /**
+     * Returns the field waiting for a contact pick. The field is looked up by its id in the
+     * current view first, so a rebuilt view gets the contact instead of a detached field. When
+     * the id is unknown or not found, the remembered field is used, which may be null.
+     */
+    @Nullable
+    private EditContactView resolvePendingContactView() {
+        View rootView = getView();
+        if (mPendingContactViewId != View.NO_ID && rootView != null) {
+            View pendingView = rootView.findViewById(mPendingContactViewId);
+            if (pendingView instanceof EditContactView) {
+                return (EditContactView) pendingView;
+            }
+        }
+        return mEditContactView;
+    }
 }
